In the user alter dialog, taking back an edit is not recognised. If someone changes the remote authid or the password and then restores the text the dialog opened with, the field still counts as changed, OK stays enabled, and a restored password placeholder is treated as a new password.

A field whose text is back to its opening value should count as untouched, and OK should be available only while something really differs. If the selected users have different remote authids, any authid edit must still count. Accounting edits must also always count, because that field opens blank.

The dialog keeps one flag per field, remoteAuthidUpdated, remotePasswordUpdated and accountingUpdated, and the comment on them says they are passed to makeAlterStmt() so an edited field can be told apart from one left as shown. In setTextMode() each flag simply receives updateMode, and the three listener methods, changedUpdate(), insertUpdate() and removeUpdate(), always pass TEXT_CHANGED. Nothing there compares the text with what the field held at the start, so a flag that has moved never moves back. The comment above the button calls says this outright: undoing an edit still counts as a change.

For the authid this is mostly a nuisance. Take one selected user whose authid is "bob". Typing an "x" gives "bobx" and the flag becomes TEXT_CHANGED, which is right. Deleting the "x" gives "bob" again, yet the flag is still TEXT_CHANGED and OK is still enabled. The user is invited to alter something that is already so, and the statement probably sets "bob" over "bob".

The password is worse, because its opening text is not a value at all. The field starts with six asterisks standing in for the current password. If someone types one character by accident and deletes it, the text is "******" again while remotePasswordUpdated says changed. OK would then probably hand the six asterisks on as the new remote password. Nothing on screen warns of that, since the field looks exactly as it did when the dialog opened.

So I want the flag to follow the text rather than the history of keystrokes. On each document event I compare the field's current text with its opening text, and equal means TEXT_UNCHANGED. For "bobx" the flag is still TEXT_CHANGED; for "bob" it returns to TEXT_UNCHANGED and OK goes grey unless another field differs. For the password, "******x" counts as changed and "******" does not.

The obvious shortcut is to do the comparison only when OK is pressed. I prefer setTextMode(), because the flags are what the statements are built from, and correcting them there means every reader of the flags gets the same answer. It also lets the OK button tell the truth while the user types. Reading the text inside a document notification is safe in Swing; only changing the document from there is forbidden.

The several-user case needs care. The authid field shows only the master user's value, djuser's, while the alteration covers everyone in djusers. Suppose the shown user has "bob" and another selected user has "ann". Editing the field and putting "bob" back is today a way to give "bob" to both, and it is a meaningful request. If I treated that as untouched, I would take away something that works. Therefore the shown authid only means no change when every selected user already has it; otherwise every edit keeps counting, exactly as now.

I work that out once, when the panel is built, and keep the answer in remoteAuthidShared. The selection belongs to the dialog from its construction, so there is no reason to walk all the users on each keystroke. The comparison has to cope with a user that has no remote authid: two missing values are the same, while a missing value and "bob" are not. For the opening text I read the field back after creating it rather than keeping the value I passed in, so that what I compare later is precisely what the field itself reported.

The password does not need that rule. The placeholder says nothing about any particular user, so restoring it means leave the password alone for all of them. The one cost is that a remote password consisting of exactly six asterisks can no longer be entered here. I accept that, because the same text already stands for the current password in this dialog, and the two meanings cannot be told apart by looking at the field.

Accounting is different again. On DB2/390 servers txtAccounting is created with an empty string, not with a stored value. An empty field after an edit may therefore be a deliberate wish to clear the accounting text, and the dialog has no opening value that proves otherwise. Resetting its flag on blank text would silently drop that wish, so accountingUpdated goes on taking updateMode unchanged, and I say so where the field is created.

The comparison is exact, without trimming. A trailing blank after "bob" is a difference and should count as one; ignoring it would be a separate decision about what the statement may contain. Replacing the whole text also works out: selecting everything and typing "bob" passes through an empty field and partial text, each counted as changed, and only the last keystroke brings the flag back. If a replacement arrives as a removal followed by an insertion, the last event decides.

The button state follows from the three flags: OK is enabled when at least one is TEXT_CHANGED. Restoring the authid while the password is still edited must leave OK enabled, which is why I look at all the flags and not just the one that moved. Show SQL stays enabled in every case, as it is today. The constructor that UserAlter calls with the selected object, the selected objects and the parent keeps its signature, so that call needs no attention. Five comments become untrue or incomplete and have to be put right with the code: the one on the flags, the one on the placeholder, the one on updateMode, the one above the button calls, and the one in changedUpdate().

A test should pin down the single-user sequence "bob", "bobx", "bob", with the flag going from 0 to 1 to 0 and OK following it. It should do the same for the password placeholder, and check that OK stays enabled when only one of two edited fields is restored. Then it needs a selection with authids "bob" and "ann", where restoring "bob" leaves the flag at 1, and an accounting field that is filled and emptied, whose flag must also remain 1. A selection where nobody has a remote authid is worth a case too, to exercise the comparison of missing values.

@@ -51,10 +51,24 @@
     /**
      * Each field's flag starts as TEXT_UNCHANGED and is passed to makeAlterStmt(), so an edited
      * field can be told apart from one left as shown.
+     * The authid and password flags can go back to TEXT_UNCHANGED, see setTextMode().
      */
     int remoteAuthidUpdated = TEXT_UNCHANGED;
+    /**
+     * The remote authid text the dialog opened with.
+     */
+    private String shownRemoteAuthid;
+    /**
+     * True if every selected user already has the remote authid that is shown. Only then does
+     * the shown text mean "no change" for all of them.
+     */
+    private boolean remoteAuthidShared;
     AssistPassword txtRemotePassword;
     int remotePasswordUpdated = TEXT_UNCHANGED;
+    /**
+     * The placeholder text the password field opened with.
+     */
+    private String shownRemotePassword;
     /**
      * Stays null unless the server is DB2/390, so every use must be guarded by mvs.
      */
@@ -135,6 +149,8 @@
         mvs = djuser.getServer().getType().equals("DB2/390");
         if (mvs) 
         {
+            // Opens blank, not with a stored value, so blank text after an edit may be meant to
+            // clear it. setTextMode() therefore takes every edit here as a change.
             txtAccounting = new JTextField("", 16);
         }
         String userText = "";
@@ -150,10 +166,14 @@
         txtSelectedUsers.setEditable(false);
         txtSelectedUsers.setOpaque(false);
         txtRemoteAuthid = new AssistField(djuser.getRemoteUserName(), 16);
-        // Six placeholder characters stand in for the current password. Any edit marks the
+        // Read back from the field, so later comparisons are with the text it really shows.
+        shownRemoteAuthid = txtRemoteAuthid.getText();
+        remoteAuthidShared = isRemoteAuthidShared();
+        // Six placeholder characters stand in for the current password. Any other text marks the
         // password as changed.
         txtRemotePassword = new AssistPassword("******", 16); // 6 characters to represent
         // a password.
+        shownRemotePassword = txtRemotePassword.getText();
 
         if (mvs)
         {
@@ -206,10 +226,12 @@
 
     /**
      * Sets the update mode for a text field based on the type of key
-     * stoke and the text field.
+     * stoke and the text field.  The authid and password fields go back
+     * to TEXT_UNCHANGED when they again show their opening text.  The
+     * accounting field always takes updateMode as it is.
      * @param e The document event
-     * @param updateMode The mode for the specific text field.  0=text
-     * unchanged, 1=text changed.
+     * @param updateMode The mode for a text field that differs from its
+     * opening text.  0=text unchanged, 1=text changed.
      */
     private void setTextMode(javax.swing.event.DocumentEvent e, int updateMode)
     {
@@ -219,21 +241,55 @@
         // servers.
         if (doc == txtRemoteAuthid.getDocument())
         {
-            remoteAuthidUpdated = updateMode;
+            // If the selected users have different authids, the shown one is still a change for
+            // some of them, so every edit counts.
+            remoteAuthidUpdated = remoteAuthidShared
+                    ? compareToShown(txtRemoteAuthid.getText(), shownRemoteAuthid, updateMode)
+                    : updateMode;
         }
         else if (doc == txtRemotePassword.getDocument())
         {
-            remotePasswordUpdated = updateMode;
+            remotePasswordUpdated = compareToShown(txtRemotePassword.getText(),
+                    shownRemotePassword, updateMode);
         }
         else if (doc == txtAccounting.getDocument())
         {
             accountingUpdated = updateMode;
         }
 
-        // Flags only ever move to TEXT_CHANGED here. Undoing an edit still counts as a change and
-        // keeps OK enabled.
-        okButton.setEnabled(true);
+        // OK is available only while at least one field counts as changed.
+        okButton.setEnabled(remoteAuthidUpdated == TEXT_CHANGED
+                || remotePasswordUpdated == TEXT_CHANGED
+                || accountingUpdated == TEXT_CHANGED);
         showSQLButton.setEnabled(true);
+    }
+
+    /**
+     * Returns TEXT_UNCHANGED if the text is the one the field opened
+     * with, otherwise the given mode.
+     */
+    private int compareToShown(String text, String shownText, int updateMode)
+    {
+        return text.equals(shownText) ? TEXT_UNCHANGED : updateMode;
+    }
+
+    /**
+     * Checks whether all selected users have the same remote authid as
+     * the user whose values are shown.  A missing authid only matches
+     * another missing one.
+     */
+    private boolean isRemoteAuthidShared()
+    {
+        String shown = djuser.getRemoteUserName();
+        for (int ii=0; ii< djusers.length; ii++)
+        {
+            String other = ((User) djusers[ii]).getRemoteUserName();
+            if (shown == null ? other != null : !shown.equals(other))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,7 +299,8 @@
      */
     public void changedUpdate(javax.swing.event.DocumentEvent e)
     {
-        // Insert, remove and attribute changes are all treated alike as an edit.
+        // Insert, remove and attribute changes are all treated alike. setTextMode() decides
+        // whether the field still counts as changed.
         setTextMode(e, TEXT_CHANGED);
     }
 
